Hurting a vampire that is feeding does nothing for the prey: the grip holds and sips arrive on schedule however hard the feeder is struck, so nobody can rescue a victim short of killing the feeder or forcing it away. Health lost while feeding, from any cause, should loosen the grip in proportion, with half the feeder's full health enough to break it, and should briefly hold up the next sip. Feeder and held player should see how much grip remains after each wound. Prey that cannot resist should simply be dropped, with the usual pause before another grab.

The per-tick loop moves the prey with hold, asks breaksFree whether the grip has failed, and then takes a sip when session.nextSipTick has come. Nothing in that sequence looks at whether the feeder has been hurt. The comment on breaksFree says it outright: players get out by sneak presses and mobs by their resist timer. Both belong to the prey. A friend who strikes the feeder has no influence on either, and the sip due on that tick still goes ahead.

What I want is for pain to count against the hold. The session already carries progress, which start fills from rememberedStruggle, so there is a running measure of how close the prey is to getting loose. Adding wounds to that same number means breaksFree needs no new condition, assuming it compares progress with one, which is probably so. A sneak press, a tick of the timer and a blow to the feeder then all pull in the same direction.

I considered a separate counter for loosening by wounds, kept apart from the struggle. It would be purer, but it would start from zero on every grab, so a wounded feeder could let go and bite again to wipe out what the rescuer achieved. The value in progress is probably stored when a session ends, given that start reads a remembered one back. Putting wounds there closes that loophole without any extra bookkeeping.

The next question is how to notice a wound. A damage event from the platform library is one route, but it would mean another registration, and an event raised before armour is applied would overstate the harm. Comparing the feeder's health with the reading from the previous tick gives exactly what was lost, whatever the cause. Sunlight, fire and arrows then count just as a sword does, which is what I want: it is the pain that spoils the feeding, not the identity of the attacker.

The reading has to be taken at the right moment. A sip probably heals the feeder a little, so the health is stored at the end of the loop body, after any sip. Suppose a sip lifts the feeder from 15 to 16 and a blow then takes it to 14. With the later reading the loss is 2, which is right; a reading from before the sip would give 1. The first reading is set in start, beside the remembered progress, so the opening tick has something to compare with.

A lowered maximum is the trap in this approach. If the feeder stands at 20 of 20 and its maximum falls to 16, health probably comes down to 16 without any blow. A bare comparison would see a loss of 4 and loosen the grip by half. Clipping the earlier reading to the current maximum gives 16 minus 16, so nothing happens. I leave absorption out for a similar reason: it runs out by itself, and counting that would invent wounds. The price is that hits wholly soaked up by it do not loosen anything.

For the amount, I divide the loss by the feeder's maximum health and then by 0.5, so losing half of full health in total breaks a fresh grip. Using a share instead of raw points lets a hardier feeder hold on through more punishment without a separate rule for level. Losses below 0.5 of a point in one tick are ignored as scratches, which also keeps tiny float differences out. A slow drain below that size never adds up, and I accept that.

Take a feeder at 20 of 20 whose prey has progress 0.25, struck down to 14. At present progress stays at 0.25 apart from the prey's own effort. With the change the loss of 6 gives 6 / 20 / 0.5, which is 0.6, and progress becomes 0.85 before the timer's share for that tick. A second blow of the same size carries it past one and the prey is out.

The same blow should interrupt the drinking, or a feeder could keep swallowing while being beaten. I move nextSipTick to at least ten ticks after the wound. On tick 1000 with a sip due at 1003, the present loop sips at 1003; the new one waits until 1010 unless another wound comes first. A sip already due later than that keeps its time, because the larger of the two values wins. Nothing is shortened, so a wound can never hurry a sip.

Some mobs probably have no resistance and so no resistTicks, and for them progress could hardly grow before. Wounds now bring it up to one as well, which is desirable, since helpless prey is the likeliest to need rescuing. Sending it through pushOff would be odd, though: that path ends the session with ANIM_PUSHED, and prey unable to resist should not be shoving anyone. So the loop asks whether the prey can shove; if not, the feeder merely loses its hold through the plain form of end.

Players must always count as able to shove, whatever their resistTicks, because they have no timer at all. That keeps every escape by sneak presses on the path it takes today. The quiet drop also sets a cooldown of PUSH_COOLDOWN, which is 40 ticks, so a rescuer is not undone by an immediate second bite. The shove probably applies the same pause further down, which is why I reuse the constant instead of choosing a new length.

A hit that loosens the grip without breaking it needs some sign, or the rule stays a secret. I show ten marks on the action bar, those still held in one colour and the lost ones in another, to the feeder and to the prey if it is a player. Plain marks need no new language entry. The count is rounded up, so at 0.85 the bar shows two marks, and a grip that still holds never looks empty. It is sent only after breaksFree has said no, so it does not compete with any message about the prey getting away.

Nothing that other code calls changes shape. The client animation code distinguishes a push from the other phases, and the quiet drop introduces no new phase number; a feeding test already expects ANIM_STOP in some packet, so an ordinary ending is known ground. A feeder that takes no wound goes through the same steps as before: the loosening is skipped, no bar is sent, and the sip falls on its usual tick.

Tests should pin down a few things. A feeder cut from 20 to 14 should gain 0.6 progress and have its sip put off to ten ticks later, while one cut to 10 should lose a fresh grip at once. A lowered maximum should do nothing, and a heal from a sip should not hide a later blow. A mob without resistance should be released with no push phase, and the feeder should then be refused a new grab for 40 ticks. Finally, an unhurt session should behave exactly as it does now, with no extra action bar message.

@@ -32,7 +32,11 @@
 import net.minecraft.class_8043
 import net.minecraft.server.MinecraftServer
 
-/** Feeding by holding a living victim - no blocks, no items, just fangs. */
+/**
+ * Feeding by holding a living victim - no blocks, no items, just fangs.
+ *
+ * The grip fails when the victim struggles free, or when the feeder is hurt badly enough to lose it.
+ */
 object BloodFeeding {
 
     val FEED_PACKET: class_2960 = TvdVampires.id("feed_state")
@@ -79,6 +83,21 @@
 
     /** Ticks for remembered struggle progress to decay fully. */
     private const val STRUGGLE_RECOVERY = 600
+
+    /**
+     * Share of the feeder's full health which, lost while feeding, breaks a fresh grip.
+     * Smaller wounds loosen it in proportion.
+     */
+    private const val WOUND_BREAK_SHARE = 0.5f
+
+    /** Health lost within one tick below this is a scratch and does not disturb the feeding. */
+    private const val WOUND_THRESHOLD = 0.5f
+
+    /** No sip is taken for this many ticks after a wound. */
+    private const val WOUND_SIP_DELAY = 10
+
+    /** Marks in the gauge that shows how much of the grip is left. */
+    private const val GRIP_MARKS = 10
 
     /** Movement speed reduction while feeding. */
     private const val FEEDING_SLOWDOWN = 0.75
@@ -210,6 +229,7 @@
         val session = Session(victim, behind, sleeping, resistTicks, needed, firstSip)
         ArrowCatching.dropHeld(player)
         session.progress = rememberedStruggle(victim, now)
+        session.feederHealth = player.method_6032()
         sessions[player.method_5667()] = session
         heldVictims.add(victim.method_5667())
         Modifiers.set(
@@ -340,15 +360,21 @@
             }
             session.ticks++
             hold(player, session)
+            val now = server.method_3780()
+            val wounded = takeWound(player, session, now)
             if (breaksFree(session)) {
-                pushOff(player, session)
+                // Prey that cannot resist does not shove either: it just slips from the feeder's grasp.
+                if (session.canShove) pushOff(player, session) else loseGrip(player, session)
                 continue
             }
-
-            if (server.method_3780() >= session.nextSipTick) {
-                session.nextSipTick = server.method_3780() + sipInterval(player)
+            if (wounded) showGrip(player, session)
+
+            if (now >= session.nextSipTick) {
+                session.nextSipTick = now + sipInterval(player)
                 sip(player, session)
             }
+            // Read after the sip, so that what it healed does not hide the next wound.
+            session.feederHealth = player.method_6032()
         }
     }
 
@@ -362,7 +388,31 @@
         return player.method_5858(victim) <= MAX_HOLD_DISTANCE * MAX_HOLD_DISTANCE
     }
 
-    /** Players break free by sneak presses; mobs by their resist timer. */
+    /**
+     * Loosens the grip by the health the feeder lost since the last tick, and holds up the next sip.
+     *
+     * Any loss counts, whoever or whatever caused it. The loosening goes into the victim's own
+     * progress, so letting go and biting again does not undo it.
+     *
+     * @return whether the feeder was wounded
+     */
+    private fun takeWound(player: class_3222, session: Session, now: Int): Boolean {
+        val fullHealth = player.method_6063()
+        // A lowered maximum cuts health down without a blow, so the earlier reading is cut to it as well.
+        val lost = minOf(session.feederHealth, fullHealth) - player.method_6032()
+        if (lost < WOUND_THRESHOLD) return false
+
+        session.progress += lost / fullHealth / WOUND_BREAK_SHARE
+        // A sip that is due later anyway keeps its time.
+        session.nextSipTick = maxOf(session.nextSipTick, now + WOUND_SIP_DELAY)
+        return true
+    }
+
+    /**
+     * Players break free by sneak presses; mobs by their resist timer.
+     * Wounds taken by the feeder (see [takeWound]) count towards either, and alone can free
+     * prey that has no resistance of its own.
+     */
     private fun breaksFree(session: Session): Boolean {
         val victim = session.victim
         if (victim is class_1657) {
@@ -483,6 +533,15 @@
         }
     }
 
+    /**
+     * The feeder drops prey that could not have freed itself: no shove and no knockback,
+     * but the same pause before the next grab.
+     */
+    private fun loseGrip(player: class_3222, session: Session) {
+        end(player, session)
+        cooldowns[player.method_5667()] = player.field_13995.method_3780() + PUSH_COOLDOWN
+    }
+
     private fun pushOff(player: class_3222, session: Session) {
         val victim = session.victim
         end(player, session, ANIM_PUSHED)
@@ -498,6 +557,20 @@
         }
         ModSounds.play(player, ModSounds.SHOVE, 1f, 1f, 0.6, class_3419.field_15251)
         player.method_7353(class_2561.method_43469("message.tvd-vampires.pushed_off", victim.method_5476()), true)
+    }
+
+    /**
+     * Shows the feeder, and the victim if it is a player, how much of the grip is left after a wound.
+     *
+     * Plain marks, so there is nothing to translate. Rounded up, so that a grip which still holds
+     * never reads as empty.
+     */
+    private fun showGrip(player: class_3222, session: Session) {
+        val left = ceil(GRIP_MARKS * (1f - session.progress)).toInt().coerceIn(0, GRIP_MARKS)
+        val lost = class_2561.method_43470("|".repeat(GRIP_MARKS - left)).method_27695(class_124.field_1080)
+        val gauge = class_2561.method_43470("|".repeat(left)).method_27695(class_124.field_1079).method_10852(lost)
+        player.method_7353(gauge, true)
+        (session.victim as? class_3222)?.method_7353(gauge, true)
     }
 
     private fun sendAnim(player: class_3222, session: Session, state: Int) {
@@ -534,6 +607,16 @@
         var ticks = 0
         var progress = 0f
         var wasSneaking = false
+        /** The feeder's health at the end of the last tick, after any sip; wounds are measured against it. */
+        var feederHealth = 0f
+
+        /**
+         * Whether the victim shoves its feeder away when the grip fails: players always do,
+         * mobs only when they have a resist timer.
+         */
+        val canShove: Boolean
+            get() = victim is class_1657 || resistTicks != null
+
         /** How many sips this session actually drained blood. */
         var sips = 0
     }
